Every DFP generator renders into the same shared root layout, because the base generator always inflates the built-in DFP root view and looks up the ad container by its fixed id. A format that needs a different wrapper, such as an extra frame around the native ad view, cannot supply one without copying the whole initialization. Subclasses should be able to choose their own root layout and ad container id, while today's generators keep the current layout. A layout that lacks a proper native ad view should fail during setup with a message that names the problem, not later during rendering.

Right now `initialize` calls `super.initialize()` first. It then inflates `R.layout.mtb_dfp_root_view_layout` against `mDspRender.getMtbBaseLayout()` with attachToRoot false and casts the result to `ViewGroup`. Finally it casts `wrapperLayout.findViewById(R.id.mtb_dfp_ad_container)` to `NativeContentAdView`. Both resource ids are written directly into the method, so the base class decides the wrapper for every subclass. The only way for a subclass to get a different wrapper is to override `initialize` and repeat the inflation and lookup. Doing that would skip the logging and the comment about when `adView` has to be set.

The subclasses cover banner, icon, gallery, background, splash and two interstitial formats, and some of them override `initialize` and call `super.initialize()` first. That is probably why the shared wrapper has held up so far. It is also the point where a format with different framing needs are most likely to want their own root view. I want the choice in the base class, so the inflate and lookup sequence stays in one place.

I prefer two protected methods that return the layout id and the container id, and I want both called from `initialize`. I considered a constructor parameter. That would change the signature every subclass calls through `super(config, request, dspRender, bean)`, and nothing outside these classes needs to choose. I also considered making the two fields settable, but `adView` has to exist before `displayView`, so the decision belongs at inflation time. The defaults return exactly `R.layout.mtb_dfp_root_view_layout` and `R.id.mtb_dfp_ad_container`, so current generators inflate the same views as before. I place the two methods at the end of the class with short comments. The class header comment also needs to say that both choices can be overridden, since it describes what `initialize` inflates.

A custom layout makes a mismatch much more likely. Today, if the container id is missing, `findViewById` returns null, the cast of null succeeds, and `adView` stays null. The failure then shows up later as a null dereference inside a subclass's `displayView`, far from its cause. If the element exists but is some other view type, the cast throws a bare ClassCastException. I want one explicit check after the lookup. The found view is held as a plain `View`, which needs the `android.view.View` import. If it is not an instance of `NativeContentAdView`, which also covers null, `initialize` throws an IllegalStateException whose message gives both ids and the view that was found. The existing comment above the cast becomes false once the id comes from a method, so I rewrite it to describe the check.

Here are two examples. With the defaults, `getRootLayoutId()` returns `R.layout.mtb_dfp_root_view_layout` and `getAdContainerId()` returns `R.id.mtb_dfp_ad_container`. The inflation and the lookup are then the same as under the present lines, assuming the shared layout really contains a `NativeContentAdView` with that id, as the current cast already requires. Now take a subclass that overrides the layout but points at an id absent from it. Under the present lines `adView` would be null after `initialize` and the subclass would crash when binding views. Under the new lines `initialize` throws at once with a message such as "root layout <id> has no NativeContentAdView with id <id>, found null".

The behaviour change is limited to layouts that are already broken. A wrong view type now raises an IllegalStateException instead of a ClassCastException, and both are unchecked. A missing container now throws during setup instead of leaving a null field. `validate`, the cache removal in `onGeneratorSuccess` and `onGeneratorFailure`, and `destroyDfpView` stay the same. The teardown still removes all children of `wrapperLayout` and of `adView`'s parent, whatever layout was inflated.

The hooks are called from `initialize`, which probably runs after the subclass constructor has finished. An override that returns constants is safe either way. An override that reads subclass fields is only safe if that ordering holds, which still has to be checked in the base generator. I also log both ids under `DEBUG`, beside the existing initialize message, so it is clear which wrapper a render used.

A test should pin down that a generator without overrides inflates the default layout and ends with a non-null `adView`. A subclass whose container id is missing should throw IllegalStateException from `initialize`. So should a subclass whose container is a plain `FrameLayout`. A subclass with a valid custom layout should get its own root as `wrapperLayout`, with `adView` found inside it.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared scaffolding for rendering a DFP native content ad into an ad slot. initialize
- * inflates a root layout against the render's base layout and finds the native ad view inside it,
- * and subclasses bind template views to that ad view in displayView. validate allows rendering
+ * inflates a root layout against the render's base layout and finds the native ad view inside it;
+ * both the root layout and the id of the ad view default to the shared DFP root view and can be
+ * overridden by subclasses that need their own wrapper. Subclasses bind template views to that ad
+ * view in displayView. validate allows rendering
  * only when every input is present, including the native content ad itself. Success and failure
  * both remove the cached ad for the request's DSP unit id. destroy tears down the native ad, the
  * views and the request before the base teardown runs.
@@ -9,6 +11,7 @@
 package com.renvozo.business.ads.dfp.generator;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -50,11 +53,20 @@
         }
         // Inflating with the base layout as parent and attachToRoot false gives the root view that
         // parent's layout params without adding it to the base layout here.
-        wrapperLayout = (ViewGroup) LayoutInflater.from(mDspRender.getMtbBaseLayout().getContext()).inflate(R.layout.mtb_dfp_root_view_layout, mDspRender.getMtbBaseLayout(), false);
-        // The cast requires the mtb_dfp_ad_container element in the layout to be a
-        // NativeContentAdView. Subclasses read adView in displayView and in their callbacks, so it
-        // must be set before then.
-        adView = (NativeContentAdView) wrapperLayout.findViewById(R.id.mtb_dfp_ad_container);
+        int rootLayoutId = getRootLayoutId();
+        int adContainerId = getAdContainerId();
+        if (DEBUG) {
+            LogUtils.d(TAG, "[BaseDfpLayoutGenerator] initialize(): rootLayoutId = " + rootLayoutId + ", adContainerId = " + adContainerId);
+        }
+        wrapperLayout = (ViewGroup) LayoutInflater.from(mDspRender.getMtbBaseLayout().getContext()).inflate(rootLayoutId, mDspRender.getMtbBaseLayout(), false);
+        // The element with adContainerId in the root layout has to be a NativeContentAdView.
+        // Subclasses read adView in displayView and in their callbacks, so a layout that lacks it
+        // fails here with a message naming both ids instead of later with a null ad view.
+        View adContainer = wrapperLayout.findViewById(adContainerId);
+        if (!(adContainer instanceof NativeContentAdView)) {
+            throw new IllegalStateException("BaseDfpLayoutGenerator root layout " + rootLayoutId + " has no NativeContentAdView with id " + adContainerId + ", found " + adContainer);
+        }
+        adView = (NativeContentAdView) adContainer;
     }
 
     @Override
@@ -162,4 +174,21 @@
         destroyDfpView();
         super.destroy();
     }
+
+    /**
+     * 包裹Dfp AdView的根布局资源，默认使用共享的DFP根布局。
+     * Subclasses that need a different wrapper override this; the layout is inflated against the
+     * render's base layout in initialize.
+     */
+    protected int getRootLayoutId() {
+        return R.layout.mtb_dfp_root_view_layout;
+    }
+
+    /**
+     * Id of the NativeContentAdView inside the root layout that ad assets are bound to. It must
+     * match an element of the layout returned by getRootLayoutId.
+     */
+    protected int getAdContainerId() {
+        return R.id.mtb_dfp_ad_container;
+    }
 }
